The "View Selected" dialog turns off automatic column resizing, but it never sizes the columns itself. Every column opens at the table's default width, so long values such as descriptions or manufacturer strings are cut off with an ellipsis. Users have to drag each column border before they can read anything. Wide results also stay squeezed into the table's default viewport, even on a large screen.

The dialog should open with each column wide enough for its header and its longest value, within sensible limits. It should also be wide enough to show those columns without covering the whole screen.

Both constructors end up in createTableView. That method receives a UilMCSFTableBean whose model has already been set, either a DefaultTableModel built from string rows or the model of a ViewSelectSFTableModel. Its first action is to switch the table to JTable.AUTO_RESIZE_OFF. It then wraps the table in a JScrollPane inside two bordered panels and a titled panel. Nothing in between touches the column model, so each column keeps the width JTable gives a newly created column.

Turning auto-resize off is the right choice for a table that may have many columns, because a horizontal scrollbar appears instead of everything being crushed into the viewport. The cost is that nobody fits the widths to the content. Values longer than the default width are truncated, and the header text of a long column name may be truncated as well. Short columns, such as flags or numbers, waste space. The constructors then pack the dialog around the scroll pane, so the dialog's width also follows the table's default preferred viewport size, not the width the columns need.

The cast to JTable in createTableView, and the setModel calls before it in both paths, show that the bean is a JTable whose columns exist by the time createTableView runs. The library creates columns from the model on setModel, and the bean probably keeps that behaviour. createTableView is therefore the one place where every path can measure the real content before pack() is called. That is where the sizing belongs. Putting it in createTable and createTableFromModel separately would duplicate the same logic and risk the two paths drifting apart.

For the measurement I use the renderers the table will actually paint with, not a guess from string lengths or FontMetrics. For a header cell that means the column's own header renderer if it has one, otherwise the default renderer of the JTableHeader. For a body cell it means table.getCellRenderer followed by table.prepareRenderer, which configures the component exactly as painting would, including font and value conversion. Taking getPreferredSize().width of the resulting component gives the width the text needs. This works the same for the plain DefaultTableModel rows and for whatever the node-based model returns, so neither path needs special handling.

The column's width becomes the larger of the header width and the widest measured cell. I then add the table's intercell spacing and a small fixed padding, because the renderer's preferred width leaves no room for the grid line or breathing space. Finally I clamp the result between a minimum and a maximum. The minimum keeps an empty or one-character column from collapsing to a sliver that is hard to grab. The maximum keeps a single very long value, such as a path or free-text description, from pushing every other column off screen. Such a column still shows as much as fits, and the user can still widen it by hand. I set the result with setPreferredWidth. Under AUTO_RESIZE_OFF, the column keeps exactly that width.

Measuring every row costs one renderer preparation per cell. That is negligible for the typical selection, but a selection of thousands of nodes or a large INI result would make opening the dialog noticeably slower. I therefore measure at most a fixed number of rows per column. A longer value beyond that limit is simply truncated as it is today, which is an acceptable trade for a predictable opening time.

The sizing method returns the sum of the widths it set, and a second small step uses that sum to widen the scroll pane's preferred viewport. I read the table's current preferred scrollable viewport size. If the columns need more width than that, I replace the width with the columns' total, capped at three quarters of the screen width. The height stays as it was. I never shrink the viewport below its current width. A narrow table would otherwise make the packed dialog narrow, and the wrapping help label above it would become a tall strip of text. The constructors' pack() then sizes the dialog around the larger viewport, and their centering code keeps working, because it only reads the packed size.

The screen cap uses Toolkit.getDefaultToolkit().getScreenSize(), which the constructors already use for centering, so no new kind of dependency appears. Three quarters leaves room for the panel borders, the title bar and the button row, so the packed dialog still fits and the centered position cannot go negative.

Here is an example with one column whose header is short and whose longest value renders about 170 pixels wide. Today that column gets the default JTable width and shows an ellipsis. With the new sizing it gets 170 plus the intercell spacing plus the padding of 8, so the full value is visible. Now take a result with twelve columns whose values all exceed the cap. Each column gets MAX_COLUMN_WIDTH, 300, for a total of 3600. On a 1280-pixel screen the viewport becomes 1280 * 3 / 4 = 960 wide, and the horizontal scrollbar from AUTO_RESIZE_OFF covers the rest. Before, that dialog opened at the default viewport width with every column truncated.

Some edge cases need care. An empty selection or an empty data list gives zero rows, so only the headers are measured and every column still gets at least its header width or the minimum. Null cell values are possible in the node model, and a header value may be null. The default renderers render null as empty text, so the width falls back to the header or the minimum. If a table has no JTableHeader and a column has no header renderer, the header contributes nothing, and sizing relies on the cells and the minimum. I pass the view column index to getCellRenderer and prepareRenderer, because both take view indices. That stays correct even if the bean hides or reorders columns.

Nothing else in the dialog's behaviour changes. The data, the models, the title, the help text, the OK button and its help-ID handling are all as before. The only differences a caller sees are the column widths and, for wide tables, a wider packed dialog. The InvDmiMainGUI call that builds the dialog from fuImpl_ compiles and behaves as before. The window lookup of InvDmiViewSelect in the test still finds the dialog. The constructor comment that walks through the centering arithmetic remains true, because centering still uses whatever size pack() produces.

The alternative the code itself suggests is to switch auto-resize back on. That would fit everything inside the viewport, but it would squeeze all columns into the default width and truncate even more on wide results. It would also discard a deliberate choice. Hard-coding widths per column name does not work either, because the row path receives arbitrary column names from its caller. Content-based sizing is the only approach that serves both paths.

New imports are needed: java.awt.Component for the renderer components, and JTableHeader, TableCellRenderer, TableColumn and TableColumnModel from javax.swing.table. All are standard library. The limits become private constants next to the other data members, so they are easy to tune.

A test should open the dialog with rows whose longest value is clearly wider than the default column width. It should assert that the column's preferred width is at least the renderer's preferred width for that value and at most MAX_COLUMN_WIDTH. A second case with many wide columns should assert that the viewport width does not exceed three quarters of the screen width. A third case with an empty data list should assert that the dialog still builds and every column gets at least MIN_COLUMN_WIDTH.

@@ -18,6 +18,7 @@
 import com.syrerio.inventory.util.ResourceLoaderService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -35,6 +36,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.w3c.dom.Node;
 
@@ -91,10 +96,99 @@
 		fuImpl_ = fuImpl;
 	}
 
+	/**
+	 * Sets the preferred width of every column to the larger of its header width
+	 * and its widest measured cell, plus spacing, kept between MIN_COLUMN_WIDTH
+	 * and MAX_COLUMN_WIDTH. At most MAX_MEASURED_ROWS rows are measured.
+	 * Returns the sum of the widths that were set.
+	 */
+	private int fitColumnWidths (JTable table)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+		int spacing = table.getIntercellSpacing().width + COLUMN_PADDING;
+		int rowCount = Math.min (table.getRowCount(), MAX_MEASURED_ROWS);
+		int totalWidth = 0;
+
+		for (int col=0; col < columnModel.getColumnCount(); col++) {
+			TableColumn column = columnModel.getColumn(col);
+			int width = getHeaderWidth (table, column, col);
+
+			for (int row=0; row < rowCount; row++) {
+				int cellWidth = getCellWidth (table, row, col);
+				if (cellWidth > width)
+					width = cellWidth;
+			}
+
+			width += spacing;
+			if (width < MIN_COLUMN_WIDTH)
+				width = MIN_COLUMN_WIDTH;
+			if (width > MAX_COLUMN_WIDTH)
+				width = MAX_COLUMN_WIDTH;
+
+			column.setPreferredWidth (width);
+			totalWidth += width;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Returns the preferred width of the header of the given view column, or 0
+	 * when there is no renderer to measure it with
+	 */
+	private int getHeaderWidth (JTable table, TableColumn column, int col)
+	{
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			JTableHeader header = table.getTableHeader();
+			if (header == null)
+				return 0;
+			renderer = header.getDefaultRenderer();
+		}
+		if (renderer == null)
+			return 0;
+
+		Component comp = renderer.getTableCellRendererComponent (
+			table, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the preferred width of the cell at the given row and view column,
+	 * as the table would render it
+	 */
+	private int getCellWidth (JTable table, int row, int col)
+	{
+		TableCellRenderer renderer = table.getCellRenderer (row, col);
+		Component comp = table.prepareRenderer (renderer, row, col);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Widens the preferred viewport so the packed dialog shows the fitted
+	 * columns, up to three quarters of the screen width. The viewport is never
+	 * made narrower and its height is kept.
+	 */
+	private void fitViewportWidth (JTable table, int tableWidth)
+	{
+		Dimension viewSize = table.getPreferredScrollableViewportSize();
+		int screenLimit = Toolkit.getDefaultToolkit().getScreenSize().width * 3 / 4;
+		int width = Math.min (tableWidth, screenLimit);
+
+		if (width > viewSize.width) {
+			table.setPreferredScrollableViewportSize (
+				new Dimension (width, viewSize.height));
+		}
+	}
+
 	// Create the table view object
 	private void createTableView (UilMCSFTableBean sfTable)
 	{
 		((JTable)sfTable).setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+
+		// Size every column to its header and widest value, then widen the
+		// viewport so that the packed dialog shows as many columns as fit.
+		int tableWidth = fitColumnWidths ((JTable)sfTable);
+		fitViewportWidth ((JTable)sfTable, tableWidth);
 
 		//-----------------------------
 		// Create the table scroll pane
@@ -292,6 +386,14 @@
 	private JButton okButton_ = null;
 	private InvDmi fuImpl_ = null;
 
+	// Column sizing limits, in pixels
+	private final static int MIN_COLUMN_WIDTH = 40;
+	private final static int MAX_COLUMN_WIDTH = 300;
+	private final static int COLUMN_PADDING = 8;
+
+	// Rows measured per column when fitting column widths
+	private final static int MAX_MEASURED_ROWS = 500;
+
 	// Resources
 	private final static ResourceLoaderService resourceLoaderService_ = new ResourceLoaderService();
 
